Make cloud recording downloads and audio previews end cleanly when they are interrupted. Today a download that is paused, or refused because the same one is already running, tells the screen nothing, so the loading dialog can stay up for good. Leaving the screen does not stop the transfer, and a failure that arrives afterwards has no one to receive it. A failed attempt has also already deleted the earlier good copy. Every download should finish with a file or a failure, stop when its screen goes away, and leave an existing file alone until its replacement is complete.

A download here is a FileDownloader queue wrapped in an Observable, and the emitter is the only route from the queue back to the screen. downloadVoice opens the loading dialog first, and its comment says the dialog is dismissed on error. So the dialog depends entirely on the emitter receiving something. I start from the question of which download outcomes reach it.

Only two do. The completed callback emits the path and completes, and the error callback emits a LocalDisposeException. The paused and warn callbacks have empty bodies. Both are final outcomes in FileDownloader: paused means the task has stopped, and warn means a task with the same URL and the same path is already pending or running, so this one is not started. In either case nothing is emitted, the Observable never ends and the dialog has no reason to close.

The second gap runs the other way. The queue is started and then forgotten, because nothing links the emitter's disposal to the transfer. CloudActivity creates this presenter, and its subscriptions are probably disposed when the activity detaches from it. The transfer carries on regardless, and its result goes to an emitter that ignores values. That work is wasted, since the code that would use the path is no longer subscribed.

The two gaps feed each other. Suppose someone starts a recording, leaves while it is transferring, comes back and asks for the same one. The first task may still be running with the same URL and path, so the second is answered with warn. Under the present lines that is an empty method, and the new dialog waits for a result that was never going to be delivered to it.

A late failure is worse than a late success. In RxJava 2, calling onError on an emitter that is already disposed does not drop the exception. It passes it to the global error hook, which on Android normally ends the app unless a handler is installed. The present error callback calls emitter.onError without asking whether anyone is still subscribed, so a network failure after the user has left can surface as a crash on an unrelated screen.

The fix for the first gap is to treat paused and warn as failures and send them down the path that error already uses. I keep the same LocalDisposeException with the same text, 保存失败, so the subscriber handles them exactly as it handles a failed transfer. For warn I consider waiting on the task that is already running, but that task reports to a different listener, and joining the two would need a registry of running downloads. A plain failure that lets the user try again is proportionate.

For the second gap I register a cancellable on the emitter that pauses every task belonging to this listener. The library offers a pause by listener, which fits because each call builds its own listener with a single task. Pausing everything would be simpler to write but would stop downloads started by other parts of the program. I register it just after the queue starts, not before: if the emitter is already disposed by then, RxJava runs the cancellable at once, so a task started a moment too late is still stopped.

That choice makes the disposal check essential. Cancelling pauses the task, and the paused callback then fires for an emitter that is already disposed. Without a check, leaving the screen would itself send an exception to the global hook, turning a rare crash into a regular one. So all three failing callbacks go through one small method that emits only while the emitter is live. The extra onComplete after onError goes away too, since an emitter that has signalled an error ignores it.

The cancellable also runs after a normal ending, because the emitter disposes itself once it completes or fails. At that point the task is already over, and FileDownloader declines to pause a finished task, so the call has no effect. I do not need a flag to tell a user's departure from an ordinary finish.

Stopping the transfer on departure exposes a problem with the file itself. Both methods delete any existing file at the target path before the download begins. Already today, a failed second download leaves nothing where a good copy used to be, although the local record probably still points at that path. If I only added cancellation, leaving the screen halfway through would cause the same loss, where today the continuing transfer would eventually put the file back. The deletion therefore has to go as part of this work.

Simply dropping it would be wrong, since FileDownloader treats an existing file at the path as a finished download and reports completed without fetching anything. Setting the force flag on the task keeps the fetch. The library writes to a temporary file beside the target and swaps it in only when the transfer is complete, so the old copy survives until then and is still replaced on success. A hand-made temporary name with a rename in completed would repeat what the library does. With the deletion gone, the FileUtils import has no use left here.

Take a recording whose file name is a.mp3, already present in the backup directory, and a second download that loses the network for good. Under the present lines a.mp3 is deleted, one retry is made, the error callback fires and the directory no longer holds a.mp3. Under the new lines the retry and the failure are the same, but a.mp3 is still there. Now take a preview titled memo that is refused as a duplicate. Today memo.mp3 is removed from the cache directory if it exists, and the callback says nothing. Afterwards the file is untouched and the subscriber receives the failure.

The recording download and the preview download carry the same queue and the same listener, written out twice. Correcting both copies would mean making every one of these decisions in two places, and the next correction could easily reach only one. I keep both methods with their signatures and let each work out its own target path, then hand over to a single shared routine. The retry count of one, the parallel start and the disabled progress callbacks stay as they are, and so do the target paths.

A test should drive the listener through each ending and check that completed gives one path, that error, paused and warn each give one LocalDisposeException, and that none of the failing three emits anything after disposal. Another should dispose the subscription mid-transfer and check that the task is paused and an existing target file is unchanged. On a device I would also confirm that a forced download really replaces an older file of the same name. What a user notices is that leaving the screen now stops the transfer, and asking again starts a new request.

@@ -4,8 +4,9 @@
  * actions. Most requests show the loading dialog, register through addSubscribe, and dismiss the
  * dialog in onNext or onError. After a successful edit or delete, and on any CloudListRefreshEvent
  * that attachView subscribes to, the list reloads through loadCloudFiles(false). Downloads wrap a
- * FileDownloader queue in an Observable whose emitter receives the local path or an error. The
- * local database is updated after edits, deletes and downloads.
+ * FileDownloader queue in an Observable whose emitter receives the local path or an error, and
+ * disposing the subscription stops the download. The local database is updated after edits,
+ * deletes and downloads.
  */
 package app.upload.presenter;
 
@@ -27,8 +28,6 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils.DBFolderUtils;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.http.exception.LocalDisposeException;
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.BaseObserver;
-
-import com.blankj.utilcode.util.FileUtils;
 
 import constants.AppConstants;
 
@@ -253,7 +252,8 @@
 
     /**
      * Downloads the full recording into the audio directory and records the local path in the
-     * database. On error the loading dialog is dismissed and a toast is shown.
+     * database. On error the loading dialog is dismissed and a toast is shown. A download that is
+     * paused, or refused because the same one is already running, counts as an error.
      */
     public void downloadVoice(final VoiceCloudBean voiceCloudBean) {
         mView.showLoadingDialog();
@@ -287,22 +287,29 @@
     }
 
     /**
-     * Builds a one-task download queue. The target path is the backup directory plus the file name
-     * taken from getVoice_url_true(). On completed, the listener emits the task's path and
-     * completes. On error, it emits a LocalDisposeException. Every other callback is empty.
+     * Downloads the recording to the backup directory, under the file name taken from
+     * getVoice_url_true().
      */
     private void downloadVoiceFile(final VoiceCloudBean voiceCloudBean, final ObservableEmitter emitter) throws Exception {
-        List<BaseDownloadTask> items = new ArrayList<>();
         //音频路径
         final String localPath = StoragePaths.getBackupDir() + FileNameUtils.getFileName(voiceCloudBean.getVoice_url_true());
-        // An existing file at the same path is deleted first, so downloading the same recording
-        // twice replaces the earlier copy.
-        if (FileUtils.isFileExists(localPath)) {
-            FileUtils.delete(localPath);
-        }
+        startDownload(voiceCloudBean.getVoice_url_true(), localPath, emitter);
+    }
+
+    /**
+     * Builds and starts a one-task download queue from src to localPath. On completed, the listener
+     * emits the task's path and completes. On error, paused or warn, it emits a
+     * LocalDisposeException, so the emitter always gets an outcome. Every other callback is empty.
+     * Disposing the emitter stops the download.
+     */
+    private void startDownload(String src, String localPath, final ObservableEmitter emitter) {
+        List<BaseDownloadTask> items = new ArrayList<>();
+        // The download is forced, so an existing file at the same path is fetched again. The
+        // earlier copy stays in place until the new one is complete.
         //加入下载队列
-        items.add(FileDownloader.getImpl().create(voiceCloudBean.getVoice_url_true())
+        items.add(FileDownloader.getImpl().create(src)
                 .setPath(localPath)
+                .setForceReDownload(true)
                 .setTag(1));
 
         FileDownloadListener callback = new FileDownloadListener() {
@@ -321,8 +328,7 @@
             @Override
             protected void error(BaseDownloadTask slice, Throwable e) {
                 e.printStackTrace();
-                emitter.onError(new LocalDisposeException("保存失败"));
-                emitter.onComplete();
+                failDownload(emitter);
             }
 
             @Override
@@ -334,10 +340,14 @@
 
             @Override
             protected void paused(BaseDownloadTask slice, int soFar, int total) {
+                failDownload(emitter);
             }
 
             @Override
             protected void warn(BaseDownloadTask slice) {
+                // The same URL and path are already being downloaded for another listener, so this
+                // task will never run.
+                failDownload(emitter);
             }
         };
         // Progress callbacks are switched off, since the progress method ignores them anyway. A
@@ -348,6 +358,18 @@
         task.setAutoRetryTimes(1);
         task.downloadTogether(items);
         task.start();
+        // Registered after start, so an emitter that is already disposed stops the task at once.
+        emitter.setCancellable(() -> FileDownloader.getImpl().pause(callback));
+    }
+
+    /**
+     * Reports a failed download. Nothing is emitted after disposal, because stopping the task on
+     * disposal triggers paused, and RxJava treats an error nobody receives as a crash.
+     */
+    private void failDownload(ObservableEmitter emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new LocalDisposeException("保存失败"));
+        }
     }
 
     /**
@@ -356,57 +378,8 @@
      * cacheDir + "memo.mp3". Two calls with the same title write to the same file.
      */
     private void downloadAudioTmpFile(String audioTitle, String src, final ObservableEmitter emitter) throws Exception {
-        List<BaseDownloadTask> items = new ArrayList<>();
-
         final String localPath = StoragePaths.getCacheDir() + audioTitle + ".mp3";
-        if (FileUtils.isFileExists(localPath)) {
-            FileUtils.delete(localPath);
-        }
-        //加入下载队列
-        items.add(FileDownloader.getImpl().create(src)
-                .setPath(localPath)
-                .setTag(1));
-
-        FileDownloadListener callback = new FileDownloadListener() {
-            @Override
-            protected void started(BaseDownloadTask slice) {
-            }
-
-            @Override
-            protected void pending(BaseDownloadTask slice, int soFar, int total) {
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask slice, int soFar, int total) {
-            }
-
-            @Override
-            protected void error(BaseDownloadTask slice, Throwable e) {
-                e.printStackTrace();
-                emitter.onError(new LocalDisposeException("保存失败"));
-                emitter.onComplete();
-            }
-
-            @Override
-            protected void completed(BaseDownloadTask slice) {
-                int tag = (int) slice.getTag();
-                emitter.onNext(slice.getPath());
-                emitter.onComplete();
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask slice, int soFar, int total) {
-            }
-
-            @Override
-            protected void warn(BaseDownloadTask slice) {
-            }
-        };
-        FileDownloadQueueSet task = new FileDownloadQueueSet(callback);
-        task.disableCallbackProgressTimes();
-        task.setAutoRetryTimes(1);
-        task.downloadTogether(items);
-        task.start();
+        startDownload(src, localPath, emitter);
     }
 
     /**
